The picker tests tap the chapter and verse grids with raw inline calls. These grid taps also skip the main-looper idle that every other step gets. The verse picked in the standalone test is never checked: the test only reads it indirectly through the reset that follows. Nothing covers the picker opened on its own from the chapter label, with a chapter other than the first and its last verse.

Wanted: chapter and verse picks that behave like the other steps, and a check that the picked verse is kept. Also wanted: coverage of the chapter-label path, up to the last verse of the named chapter.

The test class drives the picker through small helpers. `open` builds it from a bundle, `openFrom` builds it from the intent the reader started, `pickBook` taps a row of the book list, `tapVerseTab` selects tab 2, and `backTo` feeds the result back to the reader. The header promises that each helper idles the main looper afterwards. Choosing a chapter or a verse has no helper, though. The test calls `grid(picker, 1).performItemClick(null, 2, 2)` and `grid(picker, 2).performItemClick(null, 4, 4)` directly. Those two steps and the verse tap in the second test are the only grid taps in the file that are not followed by `idleMainLooper()`. In the reader flow they get away with it only because `backTo` idles after asserting `isFinishing()`.

The second test has a sharper gap. It picks verse 9 in a standalone picker just so that `verseNo` holds 9 before it reopens with flag 1. But it never checks that 9 actually landed there, or that the pick closed the picker. If the verse tap silently did nothing, `verseNo` would still read -1 after the reopen, and the test would pass without testing the reset at all. The reopen with flag 1 also never checks which tab it lands on. The reader flow shows the book label starts on tab 0, but this standalone path is left unchecked.

The last gap is the chapter label, flag 2, on its own. The reader test opens it only after already moving to Exodus 3. Nothing opens it straight from a bundle naming a later chapter, and nothing checks that the verse grid then lists that chapter's verses. The end of that list, the last verse, is never touched either.

I add `pickChapter` and `pickVerse` beside `tapVerseTab`, in the same shape as `pickBook`. Each clicks its grid at a 0-based position and then idles the main looper. `pickVerse` notes that the verse tab must already be selected, because `grid` needs the fragment's view. The two inline grid taps in the reader test then become `pickChapter(picker, 2)` and `pickVerse(picker, 4)`.

The extra idle before `backTo` is harmless. `backTo` still asserts `isFinishing()` first, and a finished activity stays finishing. I considered putting the verse-tab selection inside `pickVerse`. I don't, because the reader test wants to select the tab and the grid as separate, visible steps.

In the second test, the verse tap goes through `pickVerse(picker, 9)`. It is followed by `assertEquals(9, verseNo)` and `assertTrue(picker.isFinishing())`, so the later -1 is a real reset rather than an untouched default. After `open(1, 1, 4)` I also assert the view pager is on item 0. The existing -1 and 32 checks stay exactly as they are, so nothing is loosened.

A new test, `theChapterLabelListsTheVersesOfTheChapterItNamed`, opens with `open(2, 1, 4)` and expects the pager on item 1. It then taps the verse tab and expects the grid adapter to report 32 entries. That is the same fifth-chapter count the second test already asserts for `listVerse` under page 4. It then picks position 31, the last entry, and expects `verseNo` to be 31 and the picker to be finishing.

Concretely, today the standalone verse tap at position 9 leaves no assertion behind. With the new lines, it pins `verseNo` to 9 and the picker to finishing before the reopen is allowed to reset it to -1. For the chapter label with page 4, the grid must hold 32 verses. Choosing index 31 must store 31 unchanged, just as the reader test already expects 4 for index 4, which covers the far end of the grid as well as the middle.

One ordering risk deserves a thought. `verseNo` is static, so the new test leaves 31 behind. That does not matter for the other tests. The reader test asserts 4 right after its own pick, and the second test reopens with flag 1, which is exactly the reset it checks, before reading -1.

@@ -71,6 +71,18 @@
         idleMainLooper();
     }
 
+    /** Taps a 0-based position in the chapter grid, so position 2 is the third chapter. */
+    private void pickChapter(AllBooksChapterVerse picker, int position) {
+        grid(picker, 1).performItemClick(null, position, position);
+        idleMainLooper();
+    }
+
+    /** Taps a 0-based position in the verse grid; the verse tab must already be selected. */
+    private void pickVerse(AllBooksChapterVerse picker, int position) {
+        grid(picker, 2).performItemClick(null, position, position);
+        idleMainLooper();
+    }
+
     /** Opens the picker with the intent the reader's label built. */
     private AllBooksChapterVerse openFrom(BibleDetailActivity reader) {
         AllBooksChapterVerse picker = Robolectric.buildActivity(AllBooksChapterVerse.class,
@@ -106,7 +118,7 @@
         assertEquals(1, picker.getViewpager().getCurrentItem());
         // Grid position 2 is the third chapter. With book position 1, the reader ends on page 2
         // titled Exodus 3.
-        grid(picker, 1).performItemClick(null, 2, 2);
+        pickChapter(picker, 2);
         backTo(reader, picker);
         assertEquals(2, pages.getCurrentItem());
         assertEquals("Exodus 3", ((TextView) reader.findViewById(R.id.title_sub)).getText().toString());
@@ -124,7 +136,7 @@
         // Opened from the chapter label, the picker starts on tab 1, the chapter grid.
         assertEquals(1, picker.getViewpager().getCurrentItem());
         tapVerseTab(picker);
-        grid(picker, 2).performItemClick(null, 4, 4);
+        pickVerse(picker, 4);
         backTo(reader, picker);
         assertEquals(2, pages.getCurrentItem());
         // Verse grid position 4 is kept as-is in the static verseNo, while the reader stays on the
@@ -140,8 +152,12 @@
         // -1 rather than carry it over.
         AllBooksChapterVerse picker = open(2, 1, 4);
         tapVerseTab(picker);
-        grid(picker, 2).performItemClick(null, 9, 9);
+        pickVerse(picker, 9);
+        assertEquals(9, AllBooksChapterVerse.verseNo);
+        assertTrue(picker.isFinishing());
         picker = open(1, 1, 4);
+        // Opened from the book label, it starts on the book list again.
+        assertEquals(0, picker.getViewpager().getCurrentItem());
         assertEquals(-1, AllBooksChapterVerse.verseNo);
         // listVerse, also static, is refilled for the chapter the bundle named: page 4 gives 32
         // verses.
@@ -154,4 +170,19 @@
         assertEquals(22, grid(picker, 2).getAdapter().getCount());
         assertEquals(-1, AllBooksChapterVerse.verseNo);
     }
+
+    @Test
+    public void theChapterLabelListsTheVersesOfTheChapterItNamed() {
+        // Opened from the chapter label, the picker skips the book list and starts on the chapter
+        // grid.
+        AllBooksChapterVerse picker = open(2, 1, 4);
+        assertEquals(1, picker.getViewpager().getCurrentItem());
+        tapVerseTab(picker);
+        // Page 4 stands for the fifth chapter, whose 32 verses fill the verse grid.
+        assertEquals(32, grid(picker, 2).getAdapter().getCount());
+        // The last verse is kept as-is in verseNo, and choosing it closes the picker.
+        pickVerse(picker, 31);
+        assertEquals(31, AllBooksChapterVerse.verseNo);
+        assertTrue(picker.isFinishing());
+    }
 }
